The sign-in history can only be read one day at a time. Showing a week means one provider query and one cursor per day, and the caller has to stitch the results together and sort them into days. We want a way to read every record of a user from one date through another in a single query. We also want the same range already grouped by day, so a history screen can show one section per day. Reading a single day and today's time window must return exactly what they return now.

Two public methods read records. queryTimeSection takes two times of day. It puts today's formatted date in front of each, parses both, and asks for rows whose Date is at or after the first bound and strictly before the second, with status 0. queryOneDayRecords takes a date string and a user. It builds an inclusive range from that date at 00:00:00 to the same date at 23:59:59 and asks for rows of every status. Each of them builds the same "User like '%…%'" clause by hand, wraps the Date comparison in parentheses by hand, and then runs its own copy of the cursor loop. That loop returns null when queryRecords hands back no cursor and otherwise calls readRecord on every row.

The gap is that nothing spans more than one day. The history screen goes through queryOneDayRecords, so showing the last seven days probably means seven separate provider queries, seven cursors and seven lists. Then the caller concatenates the lists. Reading several days at once is cheap for the provider, which already orders by _id desc over whatever rows the where clause matches. Doing it on the caller side is wasteful, and the caller also has to rebuild the day boundaries itself.

I am adding two public methods. queryDateRangeRecords(startDate, endDate, user) returns one flat list covering the start of startDate through the end of endDate. queryRecordsByDay takes the same arguments and returns a LinkedHashMap from day string to that day's list. Both build their where clause through one private helper, buildDateRangeWhere. It parses startDate + " 00:00:00" and endDate + " 23:59:59" exactly the way queryOneDayRecords does today. It joins the user clause and an inclusive time clause. Once that exists, queryOneDayRecords simply becomes queryDateRangeRecords(date, date, user).

That delegation only holds if the single-day case produces the same where string as today. For a date d and user 1001, queryOneDayRecords currently sends "User like '%1001%' AND ( Date>=tm1 AND Date<=tm2 )", where tm1 is the parse of d at 00:00:00 and tm2 is the parse of d at 23:59:59. Under the new code, buildDateRangeWhere(d, d, "1001") parses the same two strings. The user helper returns the same "User like '%1001%'". The time helper, called with endInclusive true, returns "( Date>=tm1 AND Date<=tm2 )". The string is identical, so the rows, their order and the null-on-no-cursor result are unchanged.

To avoid writing the clause pieces a third and fourth time, I am pulling them into buildUserCondition and buildTimeCondition. The time helper takes an endInclusive flag. queryOneDayRecords and the range methods use an inclusive end, while queryTimeSection deliberately uses a half-open range, and its comment says a record stamped exactly at tm2 is excluded. I keep that comment and pass false there. The string becomes "( Date>=tm1 AND Date<tm2 )", which matches the old concatenation character for character. The old code had a double space between ">=" and the plus sign, but that was only Java source spacing and not part of the string. deleteRecordsBeforeDays uses the user helper too. Its Date clause is a one-sided "Date<" comparison, so it keeps building that part itself.

The cursor loop becomes one private readRecords(where). It returns null when queryRecords gives no cursor and otherwise a list in cursor order. queryTimeSection and queryDateRangeRecords both end by returning it. I also close the cursor in a finally block. The old loops closed it only after a clean pass, so an exception from readRecord left it open. That fits the point of sharing one loop and changes nothing on the normal path. With the shared loop, the list declared at the top of queryTimeSection has no use, so it goes. The stray "new Timestamp(System.currentTimeMillis());" statement in queryOneDayRecords goes with the old body. It created an object and threw it away. Without it nothing uses java.sql.Timestamp, so that import is replaced by the java.util.LinkedHashMap import the grouping needs.

I considered making queryRecordsByDay call queryDateRangeRecords and then group the list. That would need the date back out of each SignInInfo, and this class never reads it from one. The cursor already has it, because readRecord reads the Date from column 2 with getLong. So queryRecordsByDay runs its own pass over the cursor. It calls readRecord for the object and formats cursor.getLong(2) with DateUtils2.formatDateMillis to get the day key. This depends on the same fixed column layout that readRecord documents, and nothing more. formatDateMillis is what queryTimeSection already uses to produce today's date before appending a time and parsing it. Its output is therefore probably the same date form that the range methods expect as input, so callers can use the keys to ask for a single day again.

LinkedHashMap keeps keys in first-insertion order. Rows arrive newest _id first, so each day appears at the position of its newest record. That is newest day first as long as ids grow with time, which is probably true for a log that is only appended. Days without records get no entry. I am not padding empty days in, because that would need date arithmetic this class does not have, and the screen can decide how to show gaps. When no cursor is obtained, the method returns null just as the list methods do, so callers keep a single convention.

Reversed arguments need handling. With a flat parse, startDate later than endDate gives tm1 > tm2, the clause can match nothing, and a caller would silently see an empty history. buildDateRangeWhere detects tm1 > tm2 and parses again from the start of endDate to the end of startDate. For startDate = D7 and endDate = D1, the bounds become D1 at 00:00:00 through D7 at 23:59:59, which is what the caller almost certainly meant. When the two dates are equal, the 00:00:00 bound is always below the 23:59:59 bound, so the single-day path never swaps and stays identical. If DateUtils2.parseTimestamp fails on a bad string it probably returns some fixed value. That has to be checked, but the swap does not make that case worse than it is today.

Here is a week under the present code and under the new code. Today, a history of D1 through D7 for user 1001 runs seven queries. Each is of the form "User like '%1001%' AND ( Date>=start(Dn) AND Date<=end(Dn) )", and the caller merges seven lists. After the change, queryDateRangeRecords(D1, D7, "1001") runs one query with "User like '%1001%' AND ( Date>=start(D1) AND Date<=end(D7) )" and returns one list, newest _id first. queryRecordsByDay with the same arguments returns a map whose keys are the formatted days that have records, each holding that day's rows in the same order.

For queryTimeSection with 08:00:00 and 18:00:00, both the old and the new code send "User like '%<number>%' AND ( Date>=tm1 AND Date<tm2 ) AND status ==0". The bounds come from today's date, and the result list or null is the same as before. Only the place where the string is assembled moves.

The user matching keeps the LIKE pattern with % on both sides and escapeSql. Changing it to an exact match might be stricter, but stored User values may carry more than the bare number, and that is outside this feature. The comment that explains the pattern moves onto buildUserCondition, where it stays true for every caller. The comment in queryOneDayRecords about its inclusive bounds moves into the one-line body that now delegates.

Tests should pin down a few things. queryOneDayRecords(d, u) must produce exactly the old where string and the same list. queryTimeSection must still exclude a record at tm2 and still filter by status 0. A range over several days must return records from its first and last days, including one at 23:59:59 of the last day. Reversed dates must return the same rows as the forward call. queryRecordsByDay must produce one key per day that has records, each list must hold only that day's rows, and it must return null when no cursor is available. The insert, delete and getInstance paths are left alone apart from the shared user clause in the delete.

@@ -20,8 +20,8 @@
 import com.cyvolio.minotia.system.GotaSystem;
 import com.cyvolio.minotia.system.signin.SignInInfo;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SignInRecordHelper {
 	private static SignInRecordHelper instance;
@@ -51,6 +51,25 @@
 	// escape single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * escapeSql doubles any quotes in the user number. A LIKE pattern with % on both sides
+	 * matches any User value that contains the number.
+	 */
+	private static String buildUserCondition(String user) {
+		return "User" + " like "
+				+ "'%" + escapeSql(user) + "%'";
+	}
+	
+	/**
+	 * Date range wrapped in parentheses. The start is always inclusive; the end is inclusive
+	 * only when endInclusive is true.
+	 */
+	private static String buildTimeCondition(long start, long end, boolean endInclusive) {
+		String timeCondition = "Date" + ">=" + start
+				+" AND " + "Date" + (endInclusive ? "<=" : "<") + end;
+		return "( " + timeCondition + " )";
 	}
 	
 	/**
@@ -115,8 +134,51 @@
 		return num >= 0;
 	}
 	
+	/**
+	 * Runs the where clause and turns every row into a SignInInfo, in cursor order. Returns null
+	 * when no cursor could be obtained; the cursor is always closed before returning.
+	 */
+	private ArrayList<SignInInfo> readRecords(String where) {
+		Cursor cursor = queryRecords(where);
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<SignInInfo> list = new ArrayList<SignInInfo>();
+		try {
+			while(cursor.moveToNext()){
+				SignInInfo info = readRecord(cursor);
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Where clause for the records of user from the start of startDate through the end of
+	 * endDate, both bounds inclusive and of every status. Dates given in reverse order are
+	 * swapped.
+	 */
+	private String buildDateRangeWhere(String startDate, String endDate, String user) {
+		long tm1 = DateUtils2.parseTimestamp(startDate + " 00:00:00");
+		long tm2 = DateUtils2.parseTimestamp(endDate + " 23:59:59");
+		if (tm1 > tm2) {
+			// the dates came in reverse order, so run from the start of endDate to the end of startDate
+			tm1 = DateUtils2.parseTimestamp(endDate + " 00:00:00");
+			tm2 = DateUtils2.parseTimestamp(startDate + " 23:59:59");
+		}
+		Log.i("SignInRecordHelper","date range "+startDate+" to "+endDate+" is "+tm1+" to "+tm2);
+		
+		String whereCondition = buildUserCondition(user) + " AND "
+				+ buildTimeCondition(tm1, tm2, true);
+		Log.i("SignInRecordHelper","where ="+whereCondition);
+		return whereCondition;
+	}
+	
 	public ArrayList<SignInInfo> queryTimeSection(String startTM,String endTM) {
-		ArrayList<SignInInfo> list = new ArrayList<SignInInfo>();
 		
 		String currentDate1 = DateUtils2.formatDateMillis(System.currentTimeMillis());
 		Log.i("SignInRecordHelper","current date ="+currentDate1);
@@ -134,34 +196,15 @@
 		Log.i("SignInRecordHelper","query date section is "+startTM +" to "+ tm1);
 		Log.i("SignInRecordHelper","query long section is "+endTM +" to "+ tm2);
 		// The range is half-open, so a record stamped exactly at tm2 is excluded.
-		String timeCondition = "Date" + ">="  + tm1
-				+" AND " + "Date"+"<" + tm2;
-		timeCondition = "( " + timeCondition + " )";
-		
-		// escapeSql doubles any quotes in the user number. A LIKE pattern with % on both sides
-		// matches any User value that contains the number, and only rows with status 0 are
-		// returned.
-		String whereCondition ="User" + " like "
-				+ "'%" + escapeSql(user) + "%'" + " AND " + timeCondition
+		String timeCondition = buildTimeCondition(tm1, tm2, false);
+		
+		// Only rows with status 0 are returned.
+		String whereCondition = buildUserCondition(user) + " AND " + timeCondition
 				+" AND " + "status" + " ==" + 0;
 		
 		Log.i("SignInRecordHelper","where ="+whereCondition);
 		
-		Cursor cursor = queryRecords(whereCondition);
-		if (cursor == null) {
-			list = null;
-		} else {
-			while(cursor.moveToNext()){
-				SignInInfo info = readRecord(cursor);
-				if (info != null) {
-					list.add(info);
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return readRecords(whereCondition);
 	}
 	
 	public void insertRecord(SignInInfo info) {
@@ -169,6 +212,48 @@
 			ContentValues value = info.toContentValues();
 			resolver.insert(SignInRecordContract.Records.recordsUri, value);
 		}
+	}
+	
+	/**
+	 * Query the records of every day from startDate through endDate, both days included, in a
+	 * single query and of every status. Dates given in reverse order are swapped. Returns null
+	 * when no cursor could be obtained.
+	 */
+	public ArrayList<SignInInfo> queryDateRangeRecords(String startDate, String endDate, String user) {
+		return readRecords(buildDateRangeWhere(startDate, endDate, user));
+	}
+	
+	/**
+	 * Query the same records as queryDateRangeRecords, grouped by the day of their Date as
+	 * DateUtils2.formatDateMillis gives it. Days keep the order in which the query returns their
+	 * first row (newest _id first), and days without records have no entry. Returns null when no
+	 * cursor could be obtained.
+	 */
+	public LinkedHashMap<String, ArrayList<SignInInfo>> queryRecordsByDay(String startDate, String endDate, String user) {
+		Cursor cursor = queryRecords(buildDateRangeWhere(startDate, endDate, user));
+		if (cursor == null) {
+			return null;
+		}
+		LinkedHashMap<String, ArrayList<SignInInfo>> days = new LinkedHashMap<String, ArrayList<SignInInfo>>();
+		try {
+			while(cursor.moveToNext()){
+				SignInInfo info = readRecord(cursor);
+				if (info == null) {
+					continue;
+				}
+				// column 2 holds the Date in milliseconds, as readRecord reads it
+				String day = DateUtils2.formatDateMillis(cursor.getLong(2));
+				ArrayList<SignInInfo> dayList = days.get(day);
+				if (dayList == null) {
+					dayList = new ArrayList<SignInInfo>();
+					days.put(day, dayList);
+				}
+				dayList.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
+		return days;
 	}
 	
 	/**
@@ -184,8 +269,7 @@
 		long nDaysAgo = DateUtils2.parseTimestamp(nDaysAgoDate);
 		String timeCondition = "Date" +"<" + nDaysAgo;
 		timeCondition = "( " + timeCondition + " )";
-		String whereCondition = "User" + " like "
-				+ "'%" + escapeSql(user) + "%'" + " AND " + timeCondition;
+		String whereCondition = buildUserCondition(user) + " AND " + timeCondition;
 				
 		Log.i("SignInRecordHelper","delete where ="+whereCondition);
 		
@@ -196,44 +280,9 @@
 	 * Query specified day records
 	 */
 	public ArrayList<SignInInfo> queryOneDayRecords(String date,String user) {
-	
-		ArrayList<SignInInfo> list = new ArrayList<SignInInfo>();
-		
-		new Timestamp(System.currentTimeMillis());
-		// Both bounds are inclusive, covering 00:00:00 through 23:59:59 of the given date string.
-		String startTM = date + " 00:00:00";
-		String endTM = date + " 23:59:59";
-
-		long tm1 = DateUtils2.parseTimestamp(startTM);
-		long tm2 = DateUtils2.parseTimestamp(endTM);
-		Log.i("queryOneDayRecords","start  date ="+startTM +" to end="+ endTM);
-		Log.i("queryOneDayRecords","long start  date ="+tm1 +" to end="+ tm2);
-		String timeCondition = "Date" + ">=" + tm1
-				+" AND " + "Date"+"<=" + tm2;
-		timeCondition = "( " + timeCondition + " )";
-		
-		// Unlike queryTimeSection, this takes the user as a parameter and returns records of every
-		// status.
-		String whereCondition ="User" + " like "
-				+ "'%" + escapeSql(user) + "%'" + " AND " + timeCondition;
-
-		Log.i("SignInRecordHelper","where ="+whereCondition);
-		
-		Cursor cursor = queryRecords(whereCondition);
-		if (cursor == null) {
-			list = null;
-		} else {
-				while(cursor.moveToNext()){
-					SignInInfo info = readRecord(cursor);
-					if (info != null) {
-						list.add(info);
-					}
-				}
-					
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		// A range that starts and ends on the same date: both bounds are inclusive, covering
+		// 00:00:00 through 23:59:59. Unlike queryTimeSection, this takes the user as a parameter
+		// and returns records of every status.
+		return queryDateRangeRecords(date, date, user);
 	}
 }
